The time picker dialog lets the user choose any time of day, even when only part of the day makes sense to the caller. A service window that must start no earlier than some hour, or an end time that must not come before a start time, can only be enforced by rejecting the pick in the listener after the fact. The user then sees the dialog stay open with no hint why. Callers should be able to limit the selectable time to an inclusive range, with the picker keeping its shown and reported time inside it. Existing calls must keep allowing the whole day.

The fragment takes a starting hour and minute through `show` and stores them in the arguments bundle. Once the view exists, `applyArgumentsToPicker` pushes them into a 24-hour `TimePicker`. `onTimeChanged` copies every picker change into the `hour` and `minute` fields, and confirm hands those fields to the `OnTimeSetListener`. The listener's boolean return decides whether the dialog closes. Nothing in this flow limits which times can be chosen. The only check is that the initial hour lies in 0-23 and the minute in 0-59, which only guards against values like -1 from unparsable text.

A caller that needs, say, a start time between 08:00 and 18:00 therefore has one tool left: return false from `onTimeSet` when the pick is out of range. The dialog then stays open with the wrong time shown and nothing moving toward a valid one. The constraint belongs in the picker, so the shown time and the reported time never leave the allowed window.

I keep the existing five-argument `show` exactly as callers use it. It becomes a thin delegate to a new overload that also takes `minHour`, `minMinute`, `maxHour` and `maxMinute`, and it passes 0, 0, 23, 59. The settings activity probably calls the five-argument form, and with a whole-day range its behaviour must not change. The new overload carries the old body. It also stores the bounds in the arguments bundle as minutes of the day, under two new keys next to `hourKey` and `minuteKey`. The two overloads differ in arity, so a lambda listener passed to either cannot be ambiguous.

I store the range in the arguments rather than in plain fields set by `show`. The arguments already carry the initial time, and they are what a recreated fragment gets back after a configuration change. Fields would be lost there, and the picker would suddenly allow the whole day again. Since `show` builds a fresh bundle on every call, a reused fragment found by tag also picks up the latest caller's range. The old javadoc promises this for time and listener, and I extend it to the range.

Minutes of the day, 0 to 1439, make the range a single pair of ints, and clamping becomes one `Math.max`/`Math.min` expression. Comparing hour and minute pairs would need several branches at each check. `applyArgumentsToPicker` reads the bounds into new `minTime` and `maxTime` fields. It cuts them to the day and falls back to the whole day when the start lies after the end. The defaults of 0 and `MINUTES_PER_DAY - 1` also cover a bundle without the new keys, so such a bundle behaves like the old whole-day picker.

I considered supporting ranges that wrap past midnight, like 22:00 to 06:00. That makes "nearest bound" ambiguous and turns clamping into a two-segment problem. Nothing in this dialog needs it yet, so an inverted range simply means no limit, and the javadoc says so.

The clamping itself sits in one helper, `clampPickerToRange`. It takes an hour and minute, turns them into minutes, and clamps them into `minTime`..`maxTime`. It stores the result in `hour` and `minute`. When the result differs from the input, it moves the picker there. `onTimeChanged` calls it for every user change. `applyArgumentsToPicker` calls it once with the picker's current values, after the initial time has been applied. Both paths then agree: the fields always equal what the picker shows, and both are always inside the range. The `applyArgumentsToPicker` javadoc promises that confirm reports exactly what is displayed, and that still holds.

The awkward part is re-entrancy. `TimePicker.setCurrentHour` and `setCurrentMinute` fire the time-changed listener. When the dialog applies the initial time, it sets the hour first and the minute second. That briefly produces a mixed time: the new hour with whatever minute the picker had before. Take a range of 08:00 to 18:00, a picker showing 12:45, and an initial time of 18:00. Setting the hour gives 18:45. If `onTimeChanged` clamped that, it would snap to 18:00 and could disturb the minute before the real one was set.

The same thing happens inside the helper when it moves the picker to a bound. So I add a boolean `adjustingPicker`. It is set around both programmatic updates, and `onTimeChanged` returns early while it is set. In the initial-apply path, the fields are afterwards taken from the picker through the helper anyway, so the skipped callbacks lose nothing.

Here is an example under the present lines. With an initial 07:30, the picker shows 07:30 and confirm reports (7, 30), whatever the caller wanted. If the caller's listener rejects it, the dialog just stays put.

Under the new lines, with the range 08:00 to 18:00, the same initial 07:30 is 450 minutes, clamped to 480. The picker shows 08:00 and confirm reports (8, 0). If the user then scrolls the hour to 19 while the minute is 30, `onTimeChanged` sees 1170 minutes, clamps to 1080, and the picker jumps back to 18:00. With the whole-day range from the old `show`, every time between 0 and 1439 clamps to itself. The picker is never touched, and results match today's.

Some edge cases need care. An initial hour or minute of -1 still leaves the picker's own time in place, as before, and only then is that time pulled into the range. A bound given as a negative hour, or beyond 23:59, is cut to the day instead of being trusted. When min equals max, the picker is pinned to one time, which is odd but consistent. Confirm needs no change: the fields it hands over are already clamped, and its listener contract is unchanged.

The class comment at the top describes how the fields follow the picker and reach the listener. I add a sentence there about the optional range. I also mend the javadocs of `show`, `applyArgumentsToPicker` and `onTimeChanged`, so none of them claims the fields simply mirror any picker value.

A test should pin down several things. With the five-argument `show`, an initial 07:30 gives (7, 30) on confirm. With a range of 08:00 to 18:00, the same initial time gives (8, 0). Moving the picker past 18:00 snaps it and the fields to 18:00. An inverted range such as 18:00 to 08:00 allows the whole day. Calling `show` again on the same tag with a different range replaces the old one.

@@ -3,7 +3,8 @@
  * that decides whether the dialog closes. show() reuses the fragment under a tag, passes the
  * initial time as arguments and applies it to the picker. The picker can only receive it once
  * onCreateView has inflated the view. The hour and minute fields follow picker changes and go to
- * the listener on confirm.
+ * the listener on confirm. An optional inclusive time range, also passed as arguments, keeps both
+ * the displayed time and the fields inside it; without one the whole day is selectable.
  */
 package com.elviro.annetconsultation.activity.netservicesettings;
 
@@ -28,23 +29,44 @@
 
     private static final String hourKey = "HourKey";
     private static final String minuteKey = "MinuteKey";
+    private static final String minTimeKey = "MinTimeKey";
+    private static final String maxTimeKey = "MaxTimeKey";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private View contentView;
 
     private int hour, minute;
 
+    // Selectable range in minutes of the day, both ends inclusive.
+    private int minTime = 0, maxTime = MINUTES_PER_DAY - 1;
+
+    // Set while the picker is moved from code, so onTimeChanged ignores the changes it fires.
+    private boolean adjustingPicker;
+
     private TimePicker timePicker;
 
     private OnTimeSetListener timeSetListener;
 
 
     /**
+     * Shows the picker with the whole day selectable, as the range-limited overload does with
+     * 00:00 to 23:59.
+     */
+    public static TimePickerFragment show(FragmentManager fragmentManager, String tag, int hour, int minute, OnTimeSetListener timeSetListener) {
+        return show(fragmentManager, tag, hour, minute, 0, 0, 23, 59, timeSetListener);
+    }
+
+    /**
      * Looking the fragment up by tag lets repeated calls reuse one instance. Arguments and
-     * listener are replaced on each call, so the latest caller's time and callback apply. An
-     * already-added fragment is not shown again; it only receives the new time through
-     * applyArgumentsToPicker.
-     */
-    public static TimePickerFragment show(FragmentManager fragmentManager, String tag, int hour, int minute, OnTimeSetListener timeSetListener) {
+     * listener are replaced on each call, so the latest caller's time, range and callback apply.
+     * An already-added fragment is not shown again; it only receives the new time and range
+     * through applyArgumentsToPicker. The selectable range runs from minHour:minMinute to
+     * maxHour:maxMinute, both inclusive.
+     */
+    public static TimePickerFragment show(FragmentManager fragmentManager, String tag, int hour, int minute,
+                                          int minHour, int minMinute, int maxHour, int maxMinute,
+                                          OnTimeSetListener timeSetListener) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new TimePickerFragment();
@@ -52,6 +74,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(hourKey, hour);
         bundle.putInt(minuteKey, minute);
+        bundle.putInt(minTimeKey, minHour * 60 + minMinute);
+        bundle.putInt(maxTimeKey, maxHour * 60 + maxMinute);
         fragment.setArguments(bundle);
         TimePickerFragment realFragment = (TimePickerFragment) fragment;
         realFragment.applyArgumentsToPicker();
@@ -65,23 +89,34 @@
     /**
      * Does nothing until the view has been inflated; onCreateView calls it again at that point. An
      * hour outside 0-23 or a minute outside 0-59, such as -1 from unparsable text, leaves the
-     * picker's time as it is. Both values are then read back from the picker, so confirm reports
-     * exactly what is displayed.
+     * picker's time as it is. The selectable range is read from the arguments as well; bounds
+     * beyond the day are cut to 00:00 and 23:59, and a range whose start lies after its end is
+     * ignored in favour of the whole day. Whatever the picker then shows is pulled into the range
+     * and both values are taken from that result, so confirm reports exactly what is displayed.
      */
     private void applyArgumentsToPicker() {
         if (contentView != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                minTime = Math.max(0, bundle.getInt(minTimeKey, 0));
+                maxTime = Math.min(MINUTES_PER_DAY - 1, bundle.getInt(maxTimeKey, MINUTES_PER_DAY - 1));
+                if (minTime > maxTime) {
+                    minTime = 0;
+                    maxTime = MINUTES_PER_DAY - 1;
+                }
                 hour = bundle.getInt(hourKey, 0);
                 minute = bundle.getInt(minuteKey, 0);
+                // Setting hour and minute one at a time passes through mixed times that may lie
+                // outside the range; they must not be snapped before both are in place.
+                adjustingPicker = true;
                 if (hour >= 0 && hour < 24) {
                     timePicker.setCurrentHour(hour);
                 }
                 if (minute >= 0 && minute < 60) {
                     timePicker.setCurrentMinute(minute);
                 }
-                hour = timePicker.getCurrentHour();
-                minute = timePicker.getCurrentMinute();
+                adjustingPicker = false;
+                clampPickerToRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
         }
     }
@@ -106,11 +141,30 @@
 
     /**
      * Keeps the fields in step with the picker, so confirm can hand them over without reading the
-     * picker.
+     * picker. A time scrolled outside the selectable range snaps back to the nearest bound.
      */
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        hour = hourOfDay;
-        this.minute = minute;
+        if (adjustingPicker) {
+            return;
+        }
+        clampPickerToRange(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the given time, moved to the nearest bound if it lies outside minTime..maxTime, and
+     * moves the picker along when the stored time differs from the given one.
+     */
+    private void clampPickerToRange(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        int clamped = Math.max(minTime, Math.min(maxTime, time));
+        hour = clamped / 60;
+        this.minute = clamped % 60;
+        if (clamped != time) {
+            adjustingPicker = true;
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(this.minute);
+            adjustingPicker = false;
+        }
     }
 
     /**
